CalendarDialog accepts dates that do not exist and quietly turns them into other days. "2024-02-30" in the list marks 1 March, and "2024-13-05" as the current day opens January 2025. The user then sees data on a day that has none, or lands in the wrong month.

A string that names no real day should be skipped like any other unreadable one, without affecting the rest of the list or moving the calendar. Only a four-digit year with a one- or two-digit month and day, joined by hyphens, should count. Trailing text such as a time must still be tolerated.

The problem sits in parse, which turns a date string into the library Calendar. It runs the trimmed string through SimpleDateFormat with the pattern "yyyy-M-d", reads the resulting Date back through java.util.Calendar.getInstance(), and copies out the year, month and day. The catch block is clearly meant to drop a bad date, because its comment says that any parse failure drops just this date.

That safety net misses a whole class of bad input, because SimpleDateFormat is lenient by default. In lenient mode a month or day that is out of range does not throw. The excess is carried over into the next month or year, and the caller gets a valid Date for a different day. Nothing reaches the catch block, so the rolled-over day is treated as if it had been asked for.

Take "2024-02-30". February 2024 has 29 days, so the present lines produce year 2024, month 3, day 1, and 1 March is what the calendar receives. Likewise "2024-13-05" becomes 5 January 2025. With the new check, the first string fails because 30 is not in 1..29, and the second fails because 13 is not in 1..12. Both give null, which parse already uses for a null or empty string.

The consequence differs a little between the two kinds of input. A wrong entry in dateList puts a mark on a day for which there may be no data, and it can hide the fact that the source sent something odd. A wrong currDay is more visible, since setTimeLineCalendar selects it as the shown day and the user starts in a month that nobody requested. AIAlbumActivity passes both a list and a date to setTimeLineCalendar, so both paths are in real use.

The smallest fix would be to set isLenient to false on the format. That would reject impossible days, and I consider it seriously. It still leaves the pattern loose in ways that do not suit this dialog, though: "24-3-5" would be read as the year 24, because a four-letter year pattern takes a short number literally. It also keeps the detour through a Date and the default time zone, when all I need is three numbers that are already in the text.

So I read the three fields directly with a regular expression and check them myself. The expression is anchored at the start and wants four digits, a hyphen, one or two digits, another hyphen, and one or two digits. This covers "yyyy-MM-dd" and "yyyy-M-d", the two shapes that the class comment promises. Looser input that SimpleDateFormat happens to swallow, such as a space after a hyphen or a three-digit day, stops being accepted. That is a deliberate narrowing to the documented form.

Trailing text must keep working, since the current comment states that time text after the day is ignored. The expression therefore has no end anchor. "2024-03-05 10:15:00" gives year 2024, month 3, day 5 under the present lines and gives the same under the new ones. The only thing that may not follow the day is another digit. Without that restriction, "2024-03-051" would be cut down to day 5, which is the same kind of silent guess that I want to remove.

Digits need some care as well. The present number parsing also understands decimal digits from other scripts, and a date string formatted with the device's default locale can contain them, for example in Arabic. If I wrote the expression with 0-9, such strings would suddenly lose their marks. I use the Unicode decimal digit class instead, and Kotlin's toIntOrNull converts the usual non-Latin digits correctly. Should a group still fail to convert, the function returns null, so there is no exception left to catch.

For the length of the month I ask GregorianCalendar for the actual maximum of DAY_OF_MONTH instead of writing a table and a leap-year rule. I build it on the first of the month, because that day exists in every month. Its months count from 0, so the month from the string has 1 subtracted on the way in. The present code adds 1 on the way out for the same reason. The month range is checked first, so daysInMonth is never called with a month outside 1..12.

The resulting library Calendar has the same three properties set as before, with months counted from 1 to 12. I set them in a small helper with ordinary assignments rather than inside apply. With local variables that are also called year, month and day, an unqualified assignment inside apply would refer to the locals and would not compile.

The public signatures do not change, and neither does the meaning of a null result. The comments do need attention. The header describes how marked days are collected, and the class comment describes the accepted strings, so both should say what happens to a day that does not exist. The comment on setTimeLineCalendar says "when it parses", which is too vague now that the exact rule matters, and addTimeLineCalendar should say that a bad string does not spoil the rest of its list.

A test should pin down the boundaries. "2024-02-29" is accepted and "2023-02-29" is refused, where the present lines turn the latter into 1 March 2023. "2024-00-10" is refused instead of landing in December 2023, and "2024-04-31" is refused instead of becoming 1 May. Padded and unpadded forms of the same day should give equal fields, and a string with a time after the day should still be read.

Two behavioural checks belong next to those. A list holding one impossible date between two good ones should mark exactly the two good days. Calling setTimeLineCalendar with "2024-02-30" as currDay should replace the marks but leave the shown month where it is, just as null does. Since parse is private and the dialog inflates a layout, such tests probably have to go through the public methods on a device or emulator.

@@ -2,9 +2,10 @@
  * Builds a month calendar from an inflated layout. The arrow buttons page it, and the month-change
  * listener keeps the year and month header in step and forwards the new month to the owner. Marked
  * days are collected in schemes, keyed by the parsed Calendar's toString(); after each change a
- * copy of the map is handed to the CalendarView. Both listeners are optional and can be set at any
- * time after construction. Events that arrive while a listener is unset are dropped, but picking a
- * day still closes the dialog.
+ * copy of the map is handed to the CalendarView. Date strings are checked against the real length
+ * of their month, so one that names no existing day is left out instead of marking another day.
+ * Both listeners are optional and can be set at any time after construction. Events that arrive
+ * while a listener is unset are dropped, but picking a day still closes the dialog.
  */
 package com.evlevio.smarthome.viewer.ui.playback.ui.dialog
 
@@ -19,13 +20,15 @@
 import com.evlevio.smarthome.viewer.ui.playback.data.OnCalendarMonthChangedListener
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
-import java.text.SimpleDateFormat
-import java.util.Locale
+import java.util.GregorianCalendar
 
 /**
  * A month calendar in a dialog. Days that hold data ("yyyy-MM-dd" or "yyyy-M-d" strings) are
  * marked; picking a day reports it as "yyyy-M-d" and closes the dialog, and paging to another
  * month reports that year and month (1-12) so the caller can load its marks.
+ *
+ * Date strings may carry further text after the day, such as a time. Strings of another shape, and
+ * strings that name a day that does not exist, are ignored.
  */
 class CalendarDialog(context: Context) : Dialog(context) {
 
@@ -83,7 +86,9 @@
     }
 
     /**
-     * Replaces the marked days and selects currDay (when it parses) as the shown day.
+     * Replaces the marked days and selects currDay as the shown day. A currDay that names no real
+     * day, such as "2024-02-30", is treated like null: the marks are replaced, but the calendar
+     * does not move.
      */
     fun setTimeLineCalendar(dateList: List<String>?, currDay: String?) {
         // Clearing first drops the marks of a previously loaded list before the new one is added.
@@ -94,7 +99,8 @@
     }
 
     /**
-     * Adds marked days to the ones already shown.
+     * Adds marked days to the ones already shown. A string that names no real day is skipped, and
+     * the rest of the list is still added.
      */
     fun addTimeLineCalendar(dateList: List<String>?) {
         dateList?.forEach { date ->
@@ -113,24 +119,44 @@
     private fun parse(date: String?): Calendar? {
         // A null or empty string gives null, so that entry is skipped or no scroll happens.
         if (date.isNullOrEmpty()) return null
-        return try {
-            // Single-letter M and d still read zero-padded numbers, so both "yyyy-MM-dd" and
-            // "yyyy-M-d" parse. DateFormat.parse(String) stops at the end of the pattern, so any
-            // trailing time text is ignored.
-            val parsed = SimpleDateFormat("yyyy-M-d", Locale.US).parse(date.trim()) ?: return null
-            // The default-zone Calendar reads the Date back in the same zone SimpleDateFormat
-            // parsed it in, so the day fields match the input.
-            val javaCalendar = java.util.Calendar.getInstance().apply { time = parsed }
-            Calendar().apply {
-                year = javaCalendar.get(java.util.Calendar.YEAR)
-                // java.util.Calendar counts months from 0, so 1 is added to get the 1..12 used by
-                // the library Calendar and by the listeners.
-                month = javaCalendar.get(java.util.Calendar.MONTH) + 1
-                day = javaCalendar.get(java.util.Calendar.DAY_OF_MONTH)
-            }
-        } catch (e: Exception) {
-            // Any parse failure drops just this date.
-            null
-        }
+        // Only the leading year, month and day are read, so any trailing time text is ignored. A
+        // string of another shape gives null.
+        val match = LEADING_DATE.find(date.trim()) ?: return null
+        val (yearDigits, monthDigits, dayDigits) = match.destructured
+        val year = yearDigits.toIntOrNull() ?: return null
+        val month = monthDigits.toIntOrNull() ?: return null
+        val day = dayDigits.toIntOrNull() ?: return null
+        // An impossible month or day drops just this date. Carrying the excess over into the next
+        // month would mark or show a day that is not in the input.
+        if (month !in 1..12 || day !in 1..daysInMonth(year, month)) return null
+        return calendarOf(year, month, day)
+    }
+
+    /**
+     * The number of days in the given month (1-12), with leap years taken into account.
+     */
+    private fun daysInMonth(year: Int, month: Int): Int {
+        // GregorianCalendar counts months from 0, so 1 is subtracted. The first is used because it
+        // exists in every month.
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        return firstOfMonth.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
+    }
+
+    private fun calendarOf(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar()
+        calendar.year = year
+        // The library Calendar counts months from 1 to 12, as the date strings and listeners do.
+        calendar.month = month
+        calendar.day = day
+        return calendar
+    }
+
+    private companion object {
+        /**
+         * "yyyy-MM-dd" or "yyyy-M-d" at the start of a string. A further digit right after the day
+         * is refused, so an overlong number is not cut down to a valid day. \p{Nd} is used instead
+         * of 0-9 because dates formatted in the device's locale may use that locale's digits.
+         */
+        val LEADING_DATE = Regex("^(\\p{Nd}{4})-(\\p{Nd}{1,2})-(\\p{Nd}{1,2})(?!\\p{Nd})")
     }
 }
